When a nested map or list passed to wrapValue holds a value of an unsupported type, the error only says "Invalid value type". It names neither the offending type nor where it sits in the structure. Unknown ProtoValue kinds fail just as vaguely. Both errors should name the type or case and, for wrapValue, the location, so bad input can be traced without a debugger.

wrapValue walks maps and lists recursively and converts each leaf. Anything that is not null, String, Double, Long, Integer, Boolean, Map or List falls to the final else. That branch calls Preconditions3.throwIllegalArgument with the fixed text "Invalid value type". For a flat value this is tolerable. For a deeply nested map built from parsed input, the caller learns only that something somewhere was wrong. A Float three levels down looks exactly like an array at the top. fromProtoValue has the same weakness in its default branch. "Unknown type found. Cannot convert entity" never says which value case came back, so an unset kind (getValueCase of 1) cannot be told from an out-of-range one.

I want the wrapValue message to carry the runtime class of the rejected value and a path to it. The public wrapValue(Object) keeps its signature and delegates to a private overload that takes the path so far, starting at "$". Map entries extend it with "." plus the key, and list elements extend it with "[index]". I keep a local counter for the index rather than reading out.length2(), because that is the exact position being filled and does not depend on what length2 returns. For fromProtoValue I only append the raw getValueCase() to the message. I leave its recursion alone, because adding a path to a public method would widen this into an API change.

Another approach would catch whatever throwIllegalArgument throws at each level and rethrow with the path. I don't know that exception type here, and wrapping would change what callers catch, so building the path on the way down is safer. The cost is one string concatenation per element on the success path. That seems acceptable for a conversion that already allocates a JsObject or ScriptArray per container.

Some edge cases follow the current order. A null key still has its value converted first, so a bad value under a null key reports ".null" in its path, as string concatenation renders the key. A non-String key such as 7 shows as ".7", which matches the "7" it would be stored under. Successful conversions produce exactly the same Values as today, and null still maps to UNDEFINED_VALUE. Only the message text changes. It keeps its old leading words, but anyone matching the full string would need updating. The comment on the else branch is now incomplete and gets amended.

Take the map {"a": [1, 2.5f]}. Today it fails with "Invalid value type". With the path it fails with "Invalid value type java.lang.Float at $.a[1]". A ProtoValue whose getValueCase is 1 fails today with "Unknown type found. Cannot convert entity", and afterwards with the same text followed by " (value case 1)". Tests should pin the nested-map path, the list index, a top-level bad value reporting "$", and the proto case number.

@@ -31,6 +31,11 @@
     }
 
     public static Value wrapValue(Object value) {
+        // "$" names the root; nested entries extend it so errors can say where a bad value sits.
+        return wrapValue(value, "$");
+    }
+
+    private static Value wrapValue(Object value, String path) {
         // Null becomes UNDEFINED_VALUE here, whereas a null message in fromProtoValue becomes
         // NULL_VALUE.
         if (value == null) {
@@ -52,7 +57,7 @@
             // even under a null key. Null keys are then dropped, and any other non-String key uses
             // toString, so key 7 becomes "7".
             for (Object key : objMap.keySet()) {
-                Value val = wrapValue(objMap.get(key));
+                Value val = wrapValue(objMap.get(key), path + "." + key);
                 if (key != null) {
                     out.put((String) (key instanceof String ? key : key.toString()), val);
                 }
@@ -61,16 +66,20 @@
         } else if (value instanceof List) {
             ScriptArray out = new ScriptArray();
             List objArray = (List) value;
+            int index = 0;
             for (Object element : objArray) {
-                Value val = wrapValue(element);
+                Value val = wrapValue(element, path + "[" + index + "]");
+                index++;
                 // Each element is appended at the current length, so list order is kept at indices
                 // 0, 1, 2 and onward.
                 out.setElement(out.length2(), val);
             }
             return out;
         } else {
-            // Any other type, such as a Float or an array, is passed to throwIllegalArgument.
-            Preconditions3.throwIllegalArgument("Invalid value type");
+            // Any other type, such as a Float or an array, is passed to throwIllegalArgument with
+            // its class name and its path, e.g. "Invalid value type java.lang.Float at $.a[1]".
+            Preconditions3.throwIllegalArgument(
+                    "Invalid value type " + value.getClass().getName() + " at " + path);
             return null;
         }
     }
@@ -103,7 +112,9 @@
                     // ExpressionStatement.
                     return new ExpressionStatement(name, objectList);
                 default:
-                    Preconditions3.throwIllegalArgument("Unknown type found. Cannot convert entity");
+                    // The raw value case is reported so unset and out-of-range kinds can be told apart.
+                    Preconditions3.throwIllegalArgument("Unknown type found. Cannot convert entity"
+                            + " (value case " + proto.getValueCase() + ")");
                     return null;
             }
         }
